When no browser can finish the sign-in on this machine, the dialog asks the user to paste "the code you get". With a loopback redirect, though, what the user usually ends up with is the address the browser landed on, such as http://127.0.0.1:port/?code=…&state=…. Pasting that address, or pasting nothing and pressing OK, sends the text straight to the token endpoint, and the sign-in fails with an unhelpful error. The dialog should accept either the bare code or that whole address, and should say in the dialog itself what is wrong with unusable input.

Today `waitForCode` races two sources of the authorization code. One is the loopback receiver, waited on in a `CompletableFuture`. The other is an `InputDialog` that is pre-filled with the authorization URL. If the user presses OK and the trimmed value differs from `url`, that trimmed value is stored in `pasted` unchanged. `authorize` then passes whatever came back to `flow.newTokenRequest(code)`. The dialog is built with a `null` validator, so nothing checks the text before it becomes a code.

The manual path exists for the case where the receiver cannot get the redirect. The common case is a browser on another machine, or one the user opened by hand elsewhere. The redirect URI is the loopback address, so such a browser ends on a page that fails to load, and its address bar shows the redirect with `code` and `state` in the query. The Google consent flow for loopback clients shows no code on a page. The one thing the user can really copy is that address. The prompt says to "replace the address with the code you get", so the user pastes the address, and the whole URL is posted to the token endpoint as the code. The exchange is refused and `execute()` throws an IOException out of `authorize`. The caller sees a failed sign-in, and nothing tells the user what went wrong.

Two smaller holes sit in the same spot. If the user clears the field and presses OK, `pasted` becomes the empty string. `received.getNow(null)` is null in that case, so `""` is returned and exchanged, which fails the same way. And if the browser ended on a redirect carrying `error=access_denied` because the user declined consent, pasting that address also produces a confusing token failure rather than a clear statement that the sign-in was not completed.

What I want is for the manual path to understand the text the user actually has. A bare code keeps working exactly as now. A pasted `http://` or `https://` address has its `code` query parameter pulled out. Text that cannot yield a code is caught in the dialog while the user can still fix it or cancel.

For parsing I will use `GenericUrl`, which the file already uses for the token URL. Its string constructor parses the query into decoded parameters, and `getFirst` returns the first value for a name. That avoids splitting on `&` and `=` by hand and decoding with `URLDecoder`. A code usually contains a slash, which arrives percent-encoded in the address bar, so decoding is where a home-made parser would most likely go wrong. `GenericUrl` throws IllegalArgumentException when the URL does not parse, for example with a non-numeric port. I catch that and treat the text as an unreadable address.

For feedback I will use `InputDialog`'s own validation hook, which is the `null` argument today, rather than checking after the dialog closes. Checking afterwards would mean either reopening the dialog in a loop or failing the sign-in. The validator keeps the dialog open, shows the problem under the field, and disables OK until the text is usable. This also fits the existing wiring: `received.thenAccept` closes the dialog as soon as the receiver gets a code, and a validator does not interfere with that close. The validator is a small static nested class that implements `IInputValidator` and holds `url`. That needs a new import from `org.eclipse.jface.dialogs`, next to the existing `InputDialog` import.

The validator has to preserve one current behaviour. Pressing OK on the unchanged authorization address is treated as "no answer" today: `pasted` stays null and `authorize` returns null. `InputDialog` validates the initial value when it opens. If the unchanged URL were reported as an error, the dialog would open with a complaint already showing. So `isValid` returns null for text equal to `url` before any other check. After the dialog, the existing `!dialog.getValue().trim().equals(url)` guard still keeps that case out of `pasted`.

The other cases are as follows. Empty text gets a message asking for the code or the address. Text that does not start with `http://` or `https://` is treated as a bare code, and it is accepted unless it contains whitespace, since a code never does and internal spaces mean a bad copy. An address that will not parse gets a message asking the user to copy it again. An address with an `error` parameter gets a message that includes the error value and says to cancel and try again. An address with no `code` parameter is rejected with a hint about which address to paste. Anything else is accepted.

After OK, the trimmed value goes through a helper that returns bare text unchanged and returns the `code` parameter for addresses. The helper can return null for an address without a code. The validator should make that unreachable, but if it happens `pasted` holds null and the method reports a cancelled sign-in, which is the same outcome as pressing OK on the unchanged URL today. That is better than exchanging garbage.

Here are two concrete inputs. First, the user pastes `http://127.0.0.1:51234/?code=4%2Fabc&state=s1`. At present `pasted` holds that entire string, it goes to the token endpoint as the code, and the exchange fails with an IOException. With the change the validator accepts it, `pasted` holds `4/abc`, and the exchange uses the real code. Second, the user empties the field. At present OK stays enabled and the empty string is exchanged. With the change OK is disabled and the dialog says to paste the code or the address.

The texts need updating to match. The dialog prompt currently tells the user to replace the address with "the code you get", and it should also mention the address the browser ends at. The class comment describes the code as "pasted into the dialog", and the `waitForCode` comment describes the user pasting into the dialog. Both should say that the bare code or the whole address is accepted. Nothing else the caller sees changes. `authorize` keeps its signature, its null-on-cancel contract and its exceptions, and the receiver path is untouched. The test stand-in sets system properties and resets `instance` by reflection, and none of that is affected.

I considered matching the loopback host and port from `receiver.getRedirectUri()` before accepting an address. That would reject a valid redirect from a browser that rewrote `127.0.0.1` to `localhost`, and it adds nothing for the user, so I accept any http or https address that carries a code. The prefix test runs only after the `url` equality check. That ordering matters because the authorization URL itself starts with `https://`, has no `code` parameter, and would otherwise be reported as an address without a code the moment the dialog opens.

A test should drive the parsing helper and the validator directly. It should show that a percent-encoded code in an address comes back decoded, that a bare code is returned as is, and that the unchanged URL validates cleanly. It should also cover empty text, text containing spaces, an address with `error=access_denied`, and an address without `code`: each of those must produce a non-null message.

@@ -22,6 +22,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -30,7 +31,8 @@
 /**
  * OAuth 2.0 sign-in for an installed application: the authorization page opens in the external
  * browser, the code comes back to a loopback receiver on 127.0.0.1 (or is pasted into the dialog
- * shown meanwhile), and is exchanged for tokens. The credential is kept for the IDE
+ * shown meanwhile, alone or within the address the browser ended at), and is exchanged for
+ * tokens. The credential is kept for the IDE
  * session and refreshes itself with its refresh token.
  * <p>
  * Settings (system properties): {@value #AUTHORIZATION_URL_PROPERTY} and
@@ -134,6 +136,8 @@
   /**
    * Waits for the code, which the browser brings back to the receiver or the user pastes into
    * the dialog shown meanwhile. The dialog closes by itself when the browser brings the code.
+   * The user may paste the bare code or the whole address the browser ended at after the
+   * sign-in; the dialog only accepts text that holds a code.
    *
    * @return the code, or null when the user cancelled
    */
@@ -158,7 +162,8 @@
         final InputDialog dialog = new InputDialog(display.getActiveShell(),
             "Sign in to Google Services",
             "Please sign in with the web browser that opened. Without one, open the address below,"
-                + " sign in, and replace the address with the code you get.", url, null);
+                + " sign in, and replace the address with the code you get or with the address"
+                + " the browser ends at.", url, new PastedCodeValidator(url));
         received.thenAccept(new Consumer<String>() {
           @Override
           public void accept(final String code) {
@@ -175,11 +180,90 @@
         });
         if (dialog.open() == Window.OK && dialog.getValue() != null
             && !dialog.getValue().trim().equals(url)) {
-          pasted.set(dialog.getValue().trim());
+          pasted.set(codeFromPasted(dialog.getValue().trim()));
         }
       }
     });
     String code = received.getNow(null);
     return code != null ? code : pasted.get();
   }
+
+  /**
+   * Reads the code out of what the user pasted: the code itself, or the whole address the
+   * browser ended at after the sign-in, whose query holds the code.
+   *
+   * @return the code, or null when the text is an address without one
+   */
+  private static String codeFromPasted(String text) {
+    if (!isAddress(text)) {
+      return text;
+    }
+    GenericUrl address = parseAddress(text);
+    return address != null ? queryParameter(address, "code") : null;
+  }
+
+  /**
+   * Tells whether the pasted text is an address rather than a bare code.
+   */
+  private static boolean isAddress(String text) {
+    return text.startsWith("http://") || text.startsWith("https://");
+  }
+
+  /**
+   * @return the parsed address, or null when it doesn't parse
+   */
+  private static GenericUrl parseAddress(String text) {
+    try {
+      return new GenericUrl(text);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * @return the first, decoded value of the query parameter, or null when there is none
+   */
+  private static String queryParameter(GenericUrl address, String name) {
+    Object value = address.getFirst(name);
+    return value != null ? value.toString() : null;
+  }
+
+  /**
+   * Accepts the unchanged authorization address (which counts as no answer), a code, or an
+   * address holding a code, and tells the user what is wrong with anything else.
+   */
+  private static class PastedCodeValidator implements IInputValidator {
+    private final String url;
+
+    PastedCodeValidator(String url) {
+      this.url = url;
+    }
+
+    @Override
+    public String isValid(String newText) {
+      String text = newText.trim();
+      if (text.equals(url)) {
+        return null;
+      }
+      if (text.isEmpty()) {
+        return "Paste the code, or the address the browser ended at.";
+      }
+      if (!isAddress(text)) {
+        return text.matches("\\S+") ? null : "A code has no spaces in it.";
+      }
+      GenericUrl address = parseAddress(text);
+      if (address == null) {
+        return "This address can't be read; copy it again from the browser.";
+      }
+      String error = queryParameter(address, "error");
+      if (error != null) {
+        return "The sign-in was not completed (" + error + "); cancel and try again.";
+      }
+      if (queryParameter(address, "code") == null) {
+        return "This address holds no code; paste the one the browser ended at after the"
+            + " sign-in.";
+      }
+      return null;
+    }
+  }
 }
